In the email check shown before a signed tip is submitted, every tap on verify sends a request. A double tap can therefore send the same tip twice. Tapping again on a guess that was just refused sends it again, which can cost the driver another of the few remaining attempts and bring the tip closer to zero. Only one submission should be under way at a time, and a guess already refused in this dialog should just show the wrong-guess warning again. Every tap should still be logged. Once attempts have run out, submitting the zero tip must work with any guess.

The verify handler has no memory. Each tap logs the tap, reads the guess from the view and calls `submitInAppTipWithSignature` with the delivery, the tip amount, the signature URL and the guess. Nothing between the log and the request asks whether a request is already running, or whether this same text has just been turned down.

That matters more here than on an ordinary submit button, because a wrong guess has a price. A `DeliveryReceiptsApiError` with `errorCode` 1 carries `remainingAttempts`, and once that value is 0 or below, `tipAmountToSubmit` becomes 0. A careless second tap can therefore move the driver one step closer to losing the tip without a new address having been tried.

Take a tip amount of 500 and the guess "abc", and suppose the first reply is error code 1 with `remainingAttempts` 2. The warning appears. If the driver taps verify again without changing the text, the present lines send "abc" a second time, and the server probably answers with 1. With the new lines the first reply puts "abc" into a set of refused guesses, the second tap finds it there, the same warning appears, and no request leaves the device.

The double tap is the other half. With 500 and a correct guess, two quick taps start two submissions of 500 today. Whether the server treats the second as a duplicate is something I cannot settle from this class, so I prefer not to send it. A boolean lock, set just before the request is built, makes the second tap stop after its log line. Setting it before subscribing rather than after also keeps it right if a reply arrives synchronously, as it may under test schedulers.

The lock has to open again at the right moments. Every failure goes through the one error callback, so releasing it as the first statement there covers upload failures, wrong guesses and all other errors alike. On success I leave it closed on purpose: the dialog is going away and the listener is being told, and a tap that lands during that short time must not submit the tip again.

There is one way the lock could stay closed wrongly. The request sits in `subscriptions`, which the base class probably clears at some point in the lifecycle, and a cleared request calls neither callback. The driver would then come back to a verify button that does nothing. Opening the lock in `onResume` avoids that. If the request does survive a pause, a tap after the resume can start a second one, which is no worse than today, and I would rather accept that than a dead button.

I considered tying the lock to the life of the stream with an operator that runs on termination or disposal. That would be more exact, but it depends on which Rx type the manager returns, and it would also open the lock on success, where I want it closed. Disabling the button through the view would need a new method on the view contract, while a check in the presenter holds whatever state the button is in.

The refused guesses need care once attempts run out. At that point the handler sets the amount to 0 and the driver can still tap verify to submit that zero tip. If the set were still consulted, a driver with "abc" in the field would get a warning on each tap and could not finish. So the branch for `remainingAttempts <= 0` empties the set and does not add the latest guess. Continuing the example, if "xyz" then comes back with 0 remaining, a following tap with "abc" sends a request with amount 0, as it does now.

Emptying the set is enough, and I do not need a separate flag for being out of attempts. Each later refusal with 0 remaining goes through the same branch and leaves the set empty. Testing `tipAmountToSubmit` for 0 instead would be unsafe, since a tip of 0 may be a legitimate starting value passed to `init`, and such a driver should get the same protection as anyone else.

Only error code 1 marks a guess as refused. Any other failure says nothing about whether the address was right, so the same text must remain free to go out again. I compare the text exactly, without trimming or changing case, because I do not know how the server compares it. A guess that differs only by a space is treated as new and costs whatever it costs today; the opposite mistake, holding back a guess the server would accept, would be worse.

The guess is read from the view twice at the moment, once for the log and once for the request, and the comment there admits that the two can differ. With a third use, what gets remembered must be exactly what was sent, so I read it once into a local and use that for all three. That comment then stops being true and has to go.

`init` receives the delivery and the tip amount, so it is the natural place to reset both pieces of state. A refusal for one delivery says nothing about the next. It also limits how long a refused guess is held: should the address on the delivery change in the meantime, opening the dialog afresh clears the set. The logging keeps its meaning too. Each tap is still recorded, including ones that send nothing, while the wrong-guess event is recorded only for a real refusal, because it reports a remaining count that only the server can give.

The wrong-guess branch is already nested several levels deep inside the error callback, and it now also has to maintain the set. I move it into a small private method that takes the guess and the remaining count, so the rule of remembering while attempts remain and forgetting once they run out sits in one place. The callback itself keeps its shape, and other errors still go to `showError` as before. The opening comment of the file should also state when a tap does not submit.

Tests should pin down the sequences rather than single calls. Two taps before a reply give one submission and two tap logs. A refusal with 2 remaining followed by the same text gives one submission and two warnings, while different text gives a second submission. A refusal with 0 remaining followed by an earlier guess submits an amount of 0. A failure other than a wrong guess allows the same text again, and a pending request followed by `onResume` leaves verify usable. A second `init` should accept a guess that was refused before it.

@@ -3,7 +3,8 @@
  * because it fills the lateinit fields the other methods read. `onResume` loads the delivery once
  * and shows its masked email. `onClickVerifyEmail` submits the tip, signature URL and typed guess
  * together. On success the dialog closes and the listener is told; on failure each error is mapped
- * to a view message.
+ * to a view message. A tap submits nothing while an earlier submission is pending, or when the
+ * server has already refused the same guess and attempts remain.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.signAndTip.TipVerificationDialog
 
@@ -35,6 +36,16 @@
     private lateinit var imageUrl: String
     private var tipAmountToSubmit = 0
     /**
+     * True from the moment a submission starts until it fails. It stays true after a success, so
+     * a tap that lands while the dialog is closing cannot send the tip again.
+     */
+    private var isVerifyLocked = false
+    /**
+     * Guesses the server has refused since `init`, exactly as they were sent. Empty once the
+     * attempts have run out, because the zero tip is then submitted with any guess.
+     */
+    private val rejectedGuesses = mutableSetOf<String>()
+    /**
      * Caches the loaded delivery. A non-null value stops `onResume` from fetching again, while a
      * failed fetch leaves it null, so the next resume retries.
      */
@@ -54,9 +65,16 @@
         this.deliveryId = deliveryId
         this.imageUrl = imageUrl
         this.tipAmountToSubmit = tipAmountToSubmit
+        // Refusals and pending submissions belong to the previous delivery, if there was one.
+        isVerifyLocked = false
+        rejectedGuesses.clear()
     }
 
     override fun onResume() {
+        // A submission that was dropped in the background never reports back, so the lock is
+        // opened here to keep the verify button usable.
+        isVerifyLocked = false
+
         if (delivery == null) {
             // The subscription is added to `subscriptions`, so the pending request is tracked
             // alongside the presenter's other work.
@@ -75,20 +93,32 @@
     }
 
     override fun onClickVerifyEmail() {
+        // The guess is read once, so the logged, submitted and remembered texts are the same.
+        val emailGuess = view.getEmailGuessText()
+
         // Log tapping verify button in email gate
         BILogger.driveEmailVerificationTappedVerify(
             deliveryId,
-            view.getEmailGuessText(),
+            emailGuess,
             tipAmountToSubmit
         )
 
-        // The guess is read from the view again at tap time, so the submitted text matches the
-        // logged text only if it was not edited in between.
+        if (isVerifyLocked) {
+            return
+        }
+        if (emailGuess in rejectedGuesses) {
+            // Sending a refused guess again could only use up another attempt.
+            view.showWrongGuessWarning()
+            return
+        }
+
+        // Locked before subscribing, so a reply that arrives at once can still open the lock.
+        isVerifyLocked = true
         subscriptions.add(inAppTippingSubmissionManager.submitInAppTipWithSignature(
             deliveryId,
             tipAmountToSubmit,
             imageUrl,
-            view.getEmailGuessText()
+            emailGuess
         )
             .compose(RxHelper.applySchedulers())
             .subscribe({ deliveryReceipt ->
@@ -98,6 +128,8 @@
                     listener.onTipSubmissionSucceededFromDialog(tipAmount, imageUrl)
                 }
             }) { e ->
+                // After any failure the driver may tap verify again.
+                isVerifyLocked = false
                 if (e is S3UploadFailedException) {
                     // Upload failures get a fixed localized message instead of the throwable's
                     // text.
@@ -105,18 +137,7 @@
                 } else if (e is DeliveryReceiptsApiError) {
                     // Error code 1 is a wrong email guess; other codes show the error's message
                     if (e.errorCode == 1) {
-                        // Log wrong attempt with remaining attempts in email gate
-                        BILogger.driveEmailVerificationWrongGuess(deliveryId, e.remainingAttempts)
-                        // With `remainingAttempts` 0 the out-of-attempts state shows, while 2
-                        // shows only the wrong-guess warning.
-                        if (e.remainingAttempts <= 0) {
-                            // After attempts run out, any later verify tap logs and submits a tip
-                            // amount of 0.
-                            tipAmountToSubmit = 0
-                            view.showOutOfRemainingAttempts()
-                        } else {
-                            view.showWrongGuessWarning()
-                        }
+                        onGuessRejected(emailGuess, e.remainingAttempts)
                     } else {
                         view.showError(RxErrorManager.getErrorFromThrowable(e))
                     }
@@ -126,6 +147,27 @@
             })
     }
 
+    /**
+     * Handles a guess the server refused. While attempts remain the guess is remembered, so that
+     * tapping verify on the same text does not use up another attempt.
+     */
+    private fun onGuessRejected(emailGuess: String, remainingAttempts: Int) {
+        // Log wrong attempt with remaining attempts in email gate
+        BILogger.driveEmailVerificationWrongGuess(deliveryId, remainingAttempts)
+        // With `remainingAttempts` 0 the out-of-attempts state shows, while 2 shows only the
+        // wrong-guess warning.
+        if (remainingAttempts <= 0) {
+            // After attempts run out, later submissions carry a tip amount of 0. They must go
+            // through with any guess, so the refused ones are forgotten.
+            tipAmountToSubmit = 0
+            rejectedGuesses.clear()
+            view.showOutOfRemainingAttempts()
+        } else {
+            rejectedGuesses.add(emailGuess)
+            view.showWrongGuessWarning()
+        }
+    }
+
     override fun onInputEmailGuess() {
         view.updateVerifyButton()
     }
